Pictures saved from the editing and photo-edit screens go into the app's own external files folder. The gallery and other apps never see them there, and they are deleted when the app is uninstalled, so users cannot find what they just saved. On Android 10 and later, saved images should appear in the shared Pictures collection. Older versions should keep saving where they do now, because no storage permission is needed there. A failed save must also report failure and leave no broken image behind. Today a compress that writes nothing still shows the success toast.

Today `saveImage` builds a `File` inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, named after `System.currentTimeMillis()` plus ".png". It opens a `FileOutputStream` on it, calls `bitmap.compress` with PNG at quality 100 and shows `R.string.save_success`. Only an `IOException` leads to `R.string.save_fail`. The return value of `compress` is ignored.

That gives two problems. The first is where the file goes. The app-specific external folder is private storage. The media store does not list it and the system gallery does not show it. It is also removed together with the app. For a class whose callers are a photo editor and an image editor that save the result with `saveImage(mBitmap)`, the user mostly wants the picture to show up among their photos. The success toast currently promises something the user cannot find.

The second problem is the outcome check. `Bitmap.compress` signals failure by returning false, not by throwing. In that case the stream closes normally and the catch block never runs. The user sees the success toast, and a zero-length or truncated .png stays in the folder.

For the location, I branch on `Build.VERSION.SDK_INT`. From Android 10 (`Build.VERSION_CODES.Q`) an app can add an image to the shared collection through `MediaStore` without holding any storage permission, as long as it writes its own entry. Before that, writing into the public Pictures directory needs `WRITE_EXTERNAL_STORAGE`. I cannot assume the manifest declares it or that the screens request it at runtime. So older versions keep the private folder exactly as now. The alternative the old platform offers, `MediaStore.Images.Media.insertImage`, is deprecated, re-encodes as JPEG and still needs the permission there, so it does not fit either.

For the MediaStore path I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row sets `DISPLAY_NAME` to the same millisecond-based name, `MIME_TYPE` to "image/png" and `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, so the file lands in the device's normal Pictures folder. It also carries `IS_PENDING` set to 1, which keeps other apps from seeing a half-written image. I open the output stream through `getContentResolver().openOutputStream(uri)`, compress into it, and then set `IS_PENDING` back to 0 with an update. If `insert` returns null, I report failure. If the stream is null, `compress` returns false or an `IOException` occurs, I delete the pending row so nothing stale is left in the collection. Try-with-resources skips a null resource, so the null-stream case needs no separate branch.

The old path moves into its own private helper, which returns whether the write worked. It is the same `File` construction and the same stream. The result of `compress` is now kept, and on failure the file is deleted. Both helpers return a boolean, so `saveImage` itself ends with one toast chosen from `R.string.save_success` and `R.string.save_fail`. These are the same two strings as today, and there is still exactly one toast per call. The signature `saveImage(Bitmap)` and its protected visibility stay, so the calls `saveImage(mBitmap)` in the editing activities compile and behave the same apart from where the image ends up and the toast after a failed compress.

An example: a bitmap saved when the clock reads 1700000000000 on an Android 12 device. Today it becomes 1700000000000.png under the app's private Pictures folder, and the success toast appears. No gallery shows it. With the new lines, a MediaStore entry named 1700000000000.png appears under Pictures, becomes visible once `IS_PENDING` is cleared, and the same success toast appears. The same call on Android 9 behaves as today, writing 1700000000000.png into the private folder.

A second example: a save where `compress` returns false. Today the user gets `save_success` and an empty 1700000000000.png remains. With the new lines, the private file or the pending MediaStore row is deleted and the user gets `save_fail`. This is a visible difference for callers, and it is the intended one.

Edge cases: two saves within the same millisecond collide on the name. In the private folder the second overwrites the first, as today. On the MediaStore side the system picks a unique display name, which is harmless. `getExternalFilesDir` can return null when external storage is unavailable. The old code already passed that straight into `new File`, which then resolves relative to the root. I leave that behaviour as it is, since that is a separate concern from this feature. `insert` can also throw on a volume that is not mounted. That was not handled for file writes before either, and I keep the error handling to the same `IOException` style the file uses.

The new code needs imports for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `OutputStream`. The helper that uses Q-only constants like `RELATIVE_PATH` and `IS_PENDING` gets `@TargetApi(Build.VERSION_CODES.Q)` from `android.annotation`. That way lint accepts it without relying on an extra annotation library, and the runtime check guards the call. The class header comment says bitmaps are saved as PNG files. I extend it to say they go into the shared gallery where the system allows it, and the comment inside `saveImage` now explains both locations.

A test should pin down four things. On an API 29+ device, a successful call produces a `MediaStore` row under Pictures with MIME type "image/png" and `IS_PENDING` equal to 0. On an older device, the file still appears in the app's external Pictures folder. When `compress` fails, for example through a stream that rejects writes, no row or file remains and the fail toast is shown. The file name keeps the millisecond-timestamp format in both branches.

@@ -3,17 +3,24 @@
  * no-argument onCreate into a typed binding, sets its root as content, then calls initView and
  * initData in that order. The class is itself the click and BaseQuickAdapter item-click listener
  * and forwards both to overridable callbacks, so subclasses just register this. It also holds at
- * most one progress dialog and saves bitmaps as PNG files, with a toast for the outcome.
+ * most one progress dialog and saves bitmaps as PNG files, into the shared gallery where the system
+ * allows it, with a toast for the outcome.
  */
 package flc.ast;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class BaseAc<DB extends ViewDataBinding> extends Activity
     implements View.OnClickListener, OnItemClickListener {
@@ -90,14 +98,62 @@
   }
 
   protected void saveImage(Bitmap bitmap) {
-    // The file name is the current time in milliseconds, inside the app's own external pictures
-    // folder; PNG is lossless, so the quality 100 has no effect.
-    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".png");
+    // The file name is the current time in milliseconds. From Android 10 the picture goes into the
+    // shared Pictures collection so it shows up in the gallery; older versions keep it in the app's
+    // own external pictures folder, which needs no storage permission. PNG is lossless, so the
+    // quality 100 has no effect.
+    String name = System.currentTimeMillis() + ".png";
+    boolean saved;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      saved = saveToMediaStore(bitmap, name);
+    } else {
+      saved = saveToAppFolder(bitmap, name);
+    }
+    ToastUtils.showShort(saved ? R.string.save_success : R.string.save_fail);
+  }
+
+  private boolean saveToAppFolder(Bitmap bitmap, String name) {
+    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    boolean written;
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      ToastUtils.showShort(R.string.save_success);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     } catch (IOException e) {
-      ToastUtils.showShort(R.string.save_fail);
+      written = false;
     }
+    if (!written) {
+      // A failed compress leaves an empty or truncated file behind; do not keep it.
+      file.delete();
+    }
+    return written;
+  }
+
+  @TargetApi(Build.VERSION_CODES.Q)
+  private boolean saveToMediaStore(Bitmap bitmap, String name) {
+    ContentResolver resolver = getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+    // IS_PENDING hides the entry from other apps until the bytes are complete.
+    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      return false;
+    }
+    boolean written;
+    try (OutputStream out = resolver.openOutputStream(uri)) {
+      written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (IOException e) {
+      written = false;
+    }
+    if (!written) {
+      // Drop the pending entry so no broken image is left in the gallery.
+      resolver.delete(uri, null, null);
+      return false;
+    }
+    values.clear();
+    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+    resolver.update(uri, values, null, null);
+    return true;
   }
 }
